When a second marker animation starts before the first has finished, both keep running: the first animation's pending reposts carry on with their own start and target, so the two fight over the marker and it flickers until the older one times out. A new animation should replace the running one, and callers also need a way to stop the current animation, leaving the marker where it is.

Today animateMarkerToGB1 stores the handler in the static handler1 and posts an anonymous Runnable. That Runnable reposts itself through handler1 every 16 ms until t reaches 1, with t computed against its own start time. Nothing keeps track of the Runnable itself, so an earlier call's Runnable is never removed. A second call only swaps handler1. The older Runnable goes on calling marker.setPosition with its own startPosition and finalPosition, and its reposts now land on the new handler. For a while two loops move the same marker toward different targets.

Take a first call from A to B, then a second call 1650 ms later toward C. The second call reads the marker's position, somewhere between A and B. With the present lines, both Runnables run every 16 ms. The first still heads to B and stops only on its first run at or past 3300 ms from its own start, setting the marker to B. The second runs until 3300 ms after its own start and ends at C. Between 1650 ms and 3300 ms the marker jumps between the two paths. With the new lines, the second call cancels the first before it reads the position. The marker then moves only from that midpoint to C.

I want to keep the handler-based loop and the existing signature, because callers pass exactly marker, target, interpolator, map and handler. So I remember the most recent Runnable in a static activeAnimation, assigned right inside the handler1.post call. A small cancelMarkerAnimation removes that Runnable from the current handler1 and clears the field. animateMarkerToGB1 calls it first, while handler1 still holds the previous handler, and only then stores the new one. removeCallbacks alone is not enough. The earlier Runnable may already be executing, possibly on another looper thread, and then repost itself after the removal. Since handler1 has been reassigned by then, that repost would even land on the new handler. To cover this, each run first checks that activeAnimation is still itself. If it is not, it logs and returns without touching the marker. That identity check is the real guarantee. removeCallbacks just stops the stale Runnable from waking at all in the common single-thread case.

For the edge cases: calling cancelMarkerAnimation before any animation has started finds handler1 null and does nothing harmful. Calling it after an animation has finished removes nothing and clears the field. A cancelled animation leaves the marker wherever its last run put it, which is what "stop here" should mean. The finishing branch does not need changes. A completed Runnable no longer reposts, and a later cancel is harmless. The header comment claims a second call redirects the earlier reposts, and that statement becomes false, so I rewrite it to describe the replacement and the cancel entry point.

A test should start two animations on the same handler and check that, once the second begins, the marker only ever takes positions on the second path. It should also call cancelMarkerAnimation mid-run and check that the position stops changing while the handler keeps draining. The single-call use with a null map and a plain handler must behave exactly as before.

@@ -3,7 +3,9 @@
  * Runnable on the given Handler every 16 ms. Each run measures the time since the start, eases it
  * through an accelerate-decelerate curve, and asks the LatLngInterpolator for the point at that
  * fraction. The handler is kept in the static handler1, which the Runnable reads on every repost.
- * A second call therefore redirects the pending reposts of an earlier one as well.
+ * A second call replaces the running animation: the earlier Runnable is removed from its handler
+ * and, should it still run once, stops without moving the marker. cancelMarkerAnimation stops the
+ * running animation and leaves the marker where it is.
  */
 package my.awesome.satish.dps;
 
@@ -19,20 +21,40 @@
 
 public class map_for_animation2 {
     static Handler handler1;
+    // The Runnable of the most recent call. An earlier Runnable that finds it is no longer this
+    // one stops instead of moving the marker again.
+    static Runnable activeAnimation;
+
+    // Stops the running animation, if any, and leaves the marker where the last run put it.
+    static void cancelMarkerAnimation() {
+        if (handler1 != null && activeAnimation != null) {
+            handler1.removeCallbacks(activeAnimation);
+        }
+        activeAnimation = null;
+    }
+
     static void animateMarkerToGB1(final Marker marker, final LatLng finalPosition,
                                    final LatLngInterpolator latLngInterpolator, GoogleMap mMap, Handler handler) {
+        // Stop the previous animation first, while handler1 still holds its handler.
+        cancelMarkerAnimation();
         final LatLng startPosition = marker.getPosition();
         handler1 = handler;
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        handler1.post(new Runnable() {
+        handler1.post(activeAnimation = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
+
+                // A newer call or a cancel has replaced this animation.
+                if (activeAnimation != this) {
+                    Log.i("dsss_p", "superseded");
+                    return;
+                }
 
                 Log.i("dsss_p", "handler.post");
 
